The file-chooser handling in the base activity's result callback is hard to follow. The Lollipop and pre-Lollipop paths repeat the same steps: check for a pending callback, hand the result back to super, read the chosen Uri, answer the callback and clear it. The cancel path repeats the clearing again. `getResultUri` also reads the data string twice.

Restructure this so the result method reads at a glance, and each callback's answering rule sits in one place. Every screen inherits this code, and the WebView upload path depends on it. Observable behaviour must stay exactly the same.

Today `onActivityResult` first calls super and logs the result code. It then branches on whether the request was `REQUEST_FILE_CHOOSER` with `RESULT_OK`.

Inside the success branch it splits again on `Build.VERSION.SDK_INT >= LOLLIPOP`. Each half then runs the same sequence with a different field:
- if the callback is null, call `super.onActivityResult` once more and return;
- otherwise compute the Uri through `getResultUri`;
- pass it to the callback;
- null the field.

The only real difference is the shape of the value. `mFilePathCallback` takes a one-element array, or null when no Uri came back. `mUploadMessage` takes the bare Uri.

The failure branch answers both callbacks with null, clears both fields and calls super. So super is called a second time on that path as well.

That nesting buries the one meaningful rule: the callback that serves this release gets the chosen Uri exactly once. The early returns also force a reader to check that nothing follows the if/else. It doesn't, but you only learn that by reading to the end of the method.

`getResultUri` calls `data.getDataString()` twice in one ternary. It is harmless, but it is noise in the one helper the chooser path leans on.

I want `onActivityResult` to state the decision and nothing more. The success branch asks a helper to deliver the result. If the helper reports that no request was pending, the method makes the same extra super call as today. The failure branch asks a second helper to cancel everything pending, then calls super as before. So I add two private methods.

`deliverFileChooserResult(Intent)` keeps the version split. Per release it checks the matching field and returns false if the field is null. Otherwise it builds the value, answers the callback, nulls the field and returns true. It takes the Intent, not a precomputed Uri, so `getResultUri` still runs only after the null check, in the same order as now. `getResultUri` has no observable side effect anyway, but there is no reason to move it.

`cancelFileChoosers()` holds the null-answering code verbatim. It answers `mFilePathCallback` then `mUploadMessage`, and only after both have been answered does it null both fields. I keep that ordering on purpose. If a callback re-entered the activity, it would see the same field state as today.

I considered folding the two callbacks into one code path with a small adapter that wraps the Uri into an array. Two fields on different API levels don't justify a new type, though. `WebChromeClientExtend` assigns `mFilePathCallback` directly, so both public fields must keep their names and types anyway. A plain if/else inside one private method is the lighter option. It matches how the class already gates on `Build.VERSION`.

I also considered removing the second `super.onActivityResult` call in the "no callback pending" and cancel paths. Super has already run at the top of the method, so the repeat looks redundant. But it is existing behaviour: any fragment or support machinery that reacts to the result sees it twice today. Changing that is a behavioural fix, not a simplification, so the extra call stays. I keep the existing comment that says the result is "passed to super again and ignored here". I move it to sit above the single place where that now happens.

For `getResultUri`, I read the data string once into a local that is null when the Intent is null. Then I return null or `Uri.parse` of it. The cases are the same as before:
- a null Intent gives null;
- an Intent without a data string gives null;
- anything else is parsed.

A few cases to walk through:

- Chooser returns `RESULT_OK` on Lollipop or later with data string "content://media/external/images/1", and `mFilePathCallback` is set. Today the callback receives a one-element array holding that Uri and the field is nulled. The new code goes through `deliverFileChooserResult`, builds the same array, clears the field and returns true, so `onActivityResult` does nothing more.
- Same request with a null Intent. Both versions pass null to the callback, because `getResultUri` yields null and the array is only built for a non-null Uri.
- Chooser cancelled with result code 0. Both versions answer whichever callbacks exist with null, clear both, and call super for the second time.
- `RESULT_OK` arrives while no callback is pending. Both versions make the second super call and leave the other field untouched.

Pre-Lollipop devices follow the same paths with `mUploadMessage`. The Uri is passed bare, so a null Intent simply delivers null.

Nothing outside the class changes. The field names, their visibility and the request-code contract with `WebChromeClientExtend` stay as they are. The header comment still holds: onActivityResult still answers the pending callback and clears it, only through the helpers. The field comment saying each callback is nulled after being answered also remains true.

Tests should pin these behaviours down:
- On an SDK-21+ configuration, an OK result with a data Uri reaches `mFilePathCallback` as a one-element array, and the field is null afterwards.
- An OK result with no data string delivers null.
- A cancelled result answers a set `mUploadMessage` and a set `mFilePathCallback` each exactly once with null.
- An OK result with no pending callback leaves both fields untouched and does not throw.
- Because the repeated super call is intentionally preserved, a test can count super invocations on a cancelled result and expect two. That stops a later cleanup from dropping it silently.

@@ -101,45 +101,16 @@
 		if (requestCode == WebChromeClientExtend.REQUEST_FILE_CHOOSER && resultCode == Activity.RESULT_OK) {
 			LogUtil.e(TAG, "this--------fiele...");
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// No request is pending, so the result is passed to super again and ignored here.
-				if(mFilePathCallback == null){
-					super.onActivityResult(requestCode, resultCode, data);
-					return;
-				}
-				Uri result = getResultUri(data);
-
-				// A single chosen Uri is wrapped in a one-element array; a missing Uri stays null,
-				// just as a cancelled chooser does.
-				mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
-				mFilePathCallback = null;
-
-			} else {
-				if(mUploadMessage == null){
-					super.onActivityResult(requestCode, resultCode, data);
-					return;
-				}
-
-				Uri mResult = getResultUri(data);
-
-				mUploadMessage.onReceiveValue(mResult);
-				mUploadMessage = null;
-
+			// No request is pending for this release, so the result is passed to super again and
+			// ignored here.
+			if (!deliverFileChooserResult(data)) {
+				super.onActivityResult(requestCode, resultCode, data);
 			}
 
 		} else {
 			// A cancelled chooser or any other request code answers every pending callback with
 			// null, so no file request is left open.
-			if (mFilePathCallback != null) {
-				mFilePathCallback.onReceiveValue(null);
-			}
-
-			if(mUploadMessage !=null){
-				mUploadMessage.onReceiveValue(null);
-			}
-
-			mFilePathCallback = null;
-			mUploadMessage = null;
+			cancelFileChoosers();
 
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -163,7 +134,49 @@
 	private Uri getResultUri(Intent data){
 		// Returns null when the intent is absent or carries no data string; otherwise it parses
 		// that string.
-		return data == null || data.getDataString() == null ? null : Uri.parse( data.getDataString() );
+		String dataString = data == null ? null : data.getDataString();
+		return dataString == null ? null : Uri.parse(dataString);
+	}
+
+	/**
+	 * Answers the callback that serves this release with the chosen Uri and clears it. Returns
+	 * false when that callback is not pending, leaving both fields untouched.
+	 */
+	private boolean deliverFileChooserResult(Intent data) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (mFilePathCallback == null) {
+				return false;
+			}
+			Uri result = getResultUri(data);
+
+			// A single chosen Uri is wrapped in a one-element array; a missing Uri stays null,
+			// just as a cancelled chooser does.
+			mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+			mFilePathCallback = null;
+		} else {
+			if (mUploadMessage == null) {
+				return false;
+			}
+			mUploadMessage.onReceiveValue(getResultUri(data));
+			mUploadMessage = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Answers every pending callback with null, then clears both, so no file request is left open.
+	 */
+	private void cancelFileChoosers() {
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(null);
+		}
+
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+		}
+
+		mFilePathCallback = null;
+		mUploadMessage = null;
 	}
 
 	private void initNetworkChangeReceiver(){
